The rules tests mostly look at a wait once it is over, and hardly at what happens while it runs. A small RSSI change could show up well before two seconds, or an unfinished line could be emitted almost at once, and the tests would still pass. Nothing covers a scan that is stopped while its start is still delayed.

Please have the tests check each wait from the inside: nothing happens early, a stopped scan never reaches the OS but a later one does, and a line finished during its wait comes out whole and once. Every existing check stays.

The timed rules here each have a quiet period and a moment when it ends. The present checks concentrate on the end. The deferred scan is looked at after a single jump of 30 250 ms, the small RSSI change after a jump of 2 100 ms, and the held text after 400 ms. A wait that is much too short can slip past an assertion made only after the wait should be finished.

The RSSI case shows this most clearly. The list holds -66, the clock moves 2 100 ms, and a report of -67 is expected to appear. If the view model used an interval of one second instead of two, that report would appear just the same and the test would pass. I want a report of -67 at 1 900 ms with the list still at -66, then the same -67 again 200 ms later, now shown. Using the same reading twice means that only the elapsed time differs between the two outcomes. With a one-second interval, the first of these reports would already put -67 in the list and the new assertion would fail.

This also pins something subtler: a report that is held back must not restart the two seconds. If it did, a device reporting often with small changes would never be refreshed. The second report comes 200 ms after the held one but 2 100 ms after -66 was applied, so it is only shown if the interval counts from the last applied value. I take that to be the intended rule, since the existing comment speaks of more than two seconds after -66, but it is probably worth confirming against the view model.

For the delayed scan, an early start is already caught indirectly: the scan has to be running 11 900 ms after the 30 250 ms mark, which a scan begun much earlier would not manage under the 12 s limit. That failure would point at the wrong rule, though. Stopping at 29 900 ms and asserting that the scanner counts as scanning while the OS has no callback names the real fault. The remaining 350 ms land on the same 30 250 ms as today, so the later 11 900 ms and 200 ms steps keep their meaning.

The larger gap is a user who gives up during the delay. The deferred start is presumably a posted task, and if stopping did not cancel it, the OS would begin scanning half a minute later with nobody asking for it. I give this its own test, because the existing one needs its fifth scan to run to the end. It stops the scan at 15 000 ms and looks again at 30 250 ms. A forgotten start would still be inside its 12 s run then, so its callback would be registered and the check would see it.

I finish that test with a new start at 30 250 ms, which should reach the OS directly because the first four starts are old enough by then. Without this, a scanner left stuck after the cancellation would look correct simply by doing nothing. I leave the finish callback out of this test: whether a scan cancelled before reaching the OS reports a finish is a separate question that I would rather check first than assume.

For received text, the comment only says that the held text is out by 400 ms, so a hold of 10 ms would satisfy it. I send "STATUS:CLO", move 50 ms and expect still four lines and the state OPEN; then "SED\n" must give CLOSED. With a 10 ms hold, "STATUS:CLO" would come out as a fifth line and fail the count. The 50 ms is deliberately modest, since the exact hold length is not stated here and has to be checked to exceed it.

After the completed line I let another 400 ms pass and compare everything beyond the first four lines with a single "STATUS:CLOSED". That catches a leftover timer emitting the fragment, or an empty line, after the text has already been delivered. The existing comparison of the first four lines stays where it is, ahead of the new chunks, so a failure there still points at the earlier part. Only the tests change; the app's behaviour is what they describe.

@@ -44,9 +44,13 @@
         // The fifth start reports success and scanning, yet no OS callback is registered: the OS
         // start is deferred.
         assertTrue(os.scanCallbacks.isEmpty())
-        // About 30 s after the first four starts, the deferred scan reaches the OS. The extra 250
-        // ms is margin.
-        idleFor(30_250)
+        // Just short of 30 s the scan still waits: it counts as scanning, but the OS has nothing.
+        idleFor(29_900)
+        assertTrue(scanner.isScanning)
+        assertTrue(os.scanCallbacks.isEmpty())
+        // About 30 s after the first four starts, the deferred scan reaches the OS. This step ends
+        // at 30 250 ms, of which 250 ms is margin.
+        idleFor(350)
         assertEquals(1, os.scanCallbacks.size)
         // After a further 11 900 ms the scan is still running, and 200 ms more ends it. The 12 s
         // limit therefore counts from the deferred OS start, not from the startScan call at time
@@ -58,6 +62,31 @@
         assertTrue(os.scanCallbacks.isEmpty())
         // One finish for each of the five scans.
         assertEquals(5, finished)
+    }
+
+    @Test
+    fun aDelayedScanThatIsStoppedNeverReachesTheOs() {
+        val scanner = BleScanner(app)
+        val os = shadowOf(adapter.bluetoothLeScanner)
+        repeat(4) {
+            assertTrue(scanner.startScan())
+            scanner.stopScan()
+        }
+        assertTrue(scanner.startScan())
+        // Halfway through the delay the scan is given up.
+        idleFor(15_000)
+        assertTrue(scanner.isScanning)
+        scanner.stopScan()
+        assertFalse(scanner.isScanning)
+        // At 30 250 ms a start that was not cancelled would be running and have its callback
+        // registered.
+        idleFor(15_250)
+        assertFalse(scanner.isScanning)
+        assertTrue(os.scanCallbacks.isEmpty())
+        // The first four starts are old enough by now, so a new scan goes straight to the OS.
+        assertTrue(scanner.startScan())
+        assertEquals(1, os.scanCallbacks.size)
+        scanner.stopScan()
     }
 
     @Test
@@ -75,7 +104,12 @@
         report(BleDevice(device, -66))
         // A 4 dBm change (-70 to -66) is applied at once.
         assertEquals(listOf(BleDevice(device, -66, "Gate", true)), vm.availableDevices.toList())
-        idleFor(2_100)
+        idleFor(1_900)
+        report(BleDevice(device, -67))
+        // Just short of two seconds, a 1 dBm change is still held back.
+        assertEquals(listOf(BleDevice(device, -66, "Gate", true)), vm.availableDevices.toList())
+        // The held report does not restart the two seconds, which count from the shown -66.
+        idleFor(200)
         report(BleDevice(device, -67))
         // After more than two seconds, even a 1 dBm change (-66 to -67) is applied.
         assertEquals(listOf(BleDevice(device, -67, "Gate", true)), vm.availableDevices.toList())
@@ -130,5 +164,15 @@
         idleFor(400)
         assertEquals(ServoState.OPEN, repo.servoState)
         assertEquals(listOf("STATUS: closed", "status:open", "STATUS:HALF", "STATUS:OPEN"), lines)
+        // 50 ms on, an unfinished line is still held and has not touched the state.
+        notify("STATUS:CLO")
+        idleFor(50)
+        assertEquals(4, lines.size)
+        assertEquals(ServoState.OPEN, repo.servoState)
+        notify("SED\n")
+        assertEquals(ServoState.CLOSED, repo.servoState)
+        // The completed line comes out once, and nothing follows when the hold time has passed.
+        idleFor(400)
+        assertEquals(listOf("STATUS:CLOSED"), lines.drop(4))
     }
 }
